The tests for agreeing to a request and for "all read" only check that rows move between the tabs of the box that is already open. They never confirm that the server recorded the messages as read, so an adapter-only move would still pass. A freshly opened box should show the same state.

In agreeingMovesItToReadAndMakesFriends, the unread adapter is checked to drop to 0 right after the success toast, and list(box, 1, 1) then waits for the read tab to hold one row, which is asserted to be the message in gray. markAllRead works the same way with two rows. Both checks run against the box that performed the action. The friend check in the first test does reach the server through asyncLoadFriendExts, but it covers the friendship, not the message state. If the app only moved rows in memory, or the server left the messages unread, both tests would still pass.

The file already has a way to see what the server holds: openBox() clicks the home screen's message tile and returns the new screen. A new box probably has no adapter until its own load from the server finishes, so list() waiting on a non-null adapter with an exact count is meaningful there. I prefer this to pressing btn_refurbish in the existing box, as deleteAll does. That reload's wait may already be satisfied by the old adapter before the reload lands. Reopening avoids that doubt and needs no new REST endpoint, since the file knows none that lists messages.

In each test, after the existing checks, I open a second box, wait for 0 unread rows and then for the expected read count, and assert the read rows are gray. In markAllRead the second box must show 2 read rows, both Color.GRAY. In the agreeing test it must show 1 read row, with REQUEST as its text and Color.GRAY as its colour. Bob is still logged in at that point in both tests, so the new box loads bob's messages. The first box stays open underneath, which does no harm because nothing reads it afterwards. No existing check is dropped.

Today markAllRead passes once the open box's read tab holds 2 rows, whatever the server stored. With the new lines, if the server kept carol's message unread, the fresh box would load 1 unread row. Its wait for 0 would then fail instead of passing silently.

@@ -100,6 +100,13 @@
 		ListView read = list(box, 1, 1);
 		assertEquals(REQUEST, info(read, 0).getText().toString());
 		assertEquals(Color.GRAY, info(read, 0).getCurrentTextColor());
+		// A second box, opened fresh from the home tile, loads both tabs from the server, so it shows
+		// that the server recorded the message as read and not only the first box's adapter.
+		TabActivity again = openBox();
+		list(again, 0, 0);
+		ListView reread = list(again, 1, 1);
+		assertEquals(REQUEST, info(reread, 0).getText().toString());
+		assertEquals(Color.GRAY, info(reread, 0).getCurrentTextColor());
 
 		List<MFriendExt> friends = new ArrayList<MFriendExt>();
 		// Bob is still logged in, so this reads bob's friends; a single confirmed entry for alice
@@ -153,6 +160,13 @@
 		// awaited at 2.
 		assertEquals(0, unread.getAdapter().getCount());
 		list(box, 1, 2);
+		// A fresh box loads from the server: nothing is left unread there, and both messages come
+		// back in the read tab with the read styling.
+		TabActivity again = openBox();
+		list(again, 0, 0);
+		ListView read = list(again, 1, 2);
+		assertEquals(Color.GRAY, info(read, 0).getCurrentTextColor());
+		assertEquals(Color.GRAY, info(read, 1).getCurrentTextColor());
 	}
 
 	/**
